The ms network always starts with debug mode off, OAID collection on and the feed ad logo hidden. An app that wants a debug session, has a user who refuses OAID, or must label feed ads has to change this adapter's source. Let the init map passed to `initializeADN` set these three independently, under the keys `ms_enable_debug`, `ms_enable_oaid` and `ms_show_feed_ad_logo`. Accept a Boolean, or the text true or false in any letter case. A missing map, missing key or unusable value must keep today's setting for that option.

`initializeADN` receives three arguments: a context, a `MediationCustomInitConfig` and a nullable `map`. The `MSAdConfig` builder chain takes its app id from the config object, but it passes literals for the switches: `enableDebug(false)`, `enableOaid(true)` and `showFeedAdLogo(false)`. Nothing in that chain consults `map`, so whatever a caller puts there has no influence on how the SDK starts.

Each of the three literals is a decision that an app may reasonably want to make for itself. Debug mode is useful while integrating and unwanted in a release. OAID is a device identifier, so an app may want it off for some users. Whether feed ads carry a logo can depend on the layout or on labelling rules. `map` is already the channel for extra init data, and using it leaves the signature of the override alone, so it is the natural place to read these options from.

I considered reading the values from `Baggins`, because the same chain already takes `Baggins.wxAppId` from there. That would need new members on a global object outside this class, and it would spread settings that concern one ad network into shared state. A constructor parameter is no better, because the mediation framework probably creates this class itself and expects a constructor without arguments. Keys in the map avoid both problems.

I leave `downloadConfirm(1)` fixed. It takes a number, and its accepted values have to be checked against the SDK before anybody can override it safely. The three switches are plain on/off values, so one small private helper can read all of them. The keys become public constants with the prefix `ms_`, which keeps them from colliding with keys meant for another network if a caller shares one map between several.

The helper, `readSwitch`, takes the map, a key and a default. A Boolean is returned as it is. A String is trimmed and compared with true and false, ignoring case, because option maps are often filled from text configuration. Everything else gives the default, including a null map, an absent key, a number and a misspelt word. I prefer this to `toBoolean()`, which turns any unrecognised text into false. For OAID, whose default is true, a typo would then silently switch the feature off.

Two inputs show the difference. With a map holding `ms_enable_oaid` set to false and `ms_enable_debug` set to the text "TRUE", the present chain still calls `enableDebug(false)` and `enableOaid(true)`. The new chain calls `enableDebug(true)` and `enableOaid(false)`, while the feed logo stays hidden because its key is absent. With a null map, or with `ms_enable_oaid` set to "nope", the new chain passes false, true and false, which are exactly today's three values.

Timing matters here, because the builder runs inside `ThreadUtils.runOnThreadPool` and `initializeADN` can return before that work has finished. If the lambda read the map, a caller that clears or reuses it straight after the call could change the outcome or race with the read. I therefore read the three switches into local values on the calling thread, after the `isInit()` check and before the work is handed over. For the switches, the lambda captures only Booleans.

The early return on `isInit()` has a consequence that callers should know: once the network is initialised, a later call with different switches has no effect. Applying switches to a running SDK would be a different feature, so I state the rule in the documentation of `initializeADN` instead. Two comments also need attention. The description at the top should mention the switches as an input to the config, and the Chinese remark beside `showFeedAdLogo`, which says that feed ads do not show the logo, has to say that this is only the default.

A test should pin down the defaults first: a null map and an empty map must both produce debug off, OAID on and logo hidden. It should then set each key alone and check that only its own option moves, once with a Boolean and once with text in mixed case and with surrounding spaces. A number and an unknown word should each fall back to the default, with OAID as the most telling case because its default is true. Finally, a test can change the map right after `initializeADN` returns and check that the values from the time of the call are the ones used.

@@ -1,7 +1,8 @@
 /*
  * Registers the ms ad SDK with the mediation framework as a custom network. initializeADN returns
  * at once when isInit() is true. Otherwise it builds an MSAdConfig from the framework's app id and
- * initialises AdSdk on a pool thread, then calls callInitSuccess from that thread. The remaining
+ * the optional on/off switches in the init map, initialises AdSdk on a pool thread, then calls
+ * callInitSuccess from that thread. The remaining
  * overrides answer the framework's queries for the SDK version, SDK info and bidding token.
  */
 package com.belvotro.baggins.bid.ms
@@ -16,6 +17,22 @@
 
 class MsCustomerConfig : MediationCustomInitLoader() {
 
+    companion object {
+        /** Init map key that turns the SDK's debug mode on or off. Off by default. */
+        const val KEY_ENABLE_DEBUG = "ms_enable_debug"
+
+        /** Init map key that allows or forbids the use of the OAID. Allowed by default. */
+        const val KEY_ENABLE_OAID = "ms_enable_oaid"
+
+        /** Init map key that shows or hides the ad logo on feed ads. Hidden by default. */
+        const val KEY_SHOW_FEED_AD_LOGO = "ms_show_feed_ad_logo"
+    }
+
+    /**
+     * Initialises the SDK. [map] may carry the switches named by the KEY_ constants above.
+     * They count only for the call that initialises the SDK: once isInit() is true, later calls
+     * return at once and their switches are ignored.
+     */
     override fun initializeADN(
         context: Context,
         customInitConfig: MediationCustomInitConfig,
@@ -24,6 +41,11 @@
         if (isInit()) {
             return
         }
+        // Read on the calling thread, so that a caller may change or reuse the map afterwards.
+        val debugEnabled = readSwitch(map, KEY_ENABLE_DEBUG, false)
+        val oaidEnabled = readSwitch(map, KEY_ENABLE_OAID, true)
+        val feedAdLogoShown = readSwitch(map, KEY_SHOW_FEED_AD_LOGO, false)
+
         // The work runs on a pool thread, so initializeADN returns before AdSdk.init has finished.
         ThreadUtils.runOnThreadPool {
             // AdSdk.init runs only when the config carries a non-null appId.
@@ -32,9 +54,9 @@
                     context,
                         MSAdConfig.Builder()
                         .appId(it)
-                        .enableDebug(false)
-                        .enableOaid(true)
-                        .showFeedAdLogo(false) // 信息流不显示广告标识
+                        .enableDebug(debugEnabled)
+                        .enableOaid(oaidEnabled)
+                        .showFeedAdLogo(feedAdLogoShown) // 信息流默认不显示广告标识
                         .setWxAppid(Baggins.wxAppId)
                         .downloadConfirm(1)
                         .customController(object : MSAdConfig.CustomController() {
@@ -62,6 +84,20 @@
 
     }
 
+    /**
+     * Reads an on/off switch from the init map. Accepts a Boolean, or the text "true" or "false"
+     * in any letter case. Anything else, including a missing map or key, gives [defaultValue].
+     */
+    private fun readSwitch(map: Map<String, Any>?, key: String, defaultValue: Boolean): Boolean {
+        val value = map?.get(key)
+        return when {
+            value is Boolean -> value
+            value is String && value.trim().equals("true", ignoreCase = true) -> true
+            value is String && value.trim().equals("false", ignoreCase = true) -> false
+            else -> defaultValue
+        }
+    }
+
     override fun getNetworkSdkVersion(): String {
         // The version string comes straight from the initialised AdSdk.
         return AdSdk.getVersionName()
